The bit reader only works reliably for widths of 1 to 16 bits. A read of 17 bits on an empty buffer loads a single 16-bit chunk, returns a value with the last bit missing, and leaves bitCount negative, so every later read is misaligned. readBits(0) and peekBits(0) return the whole buffer instead of 0. skipBits trusts the caller and corrupts the state when too few bits are buffered. ensureBits tops up at most once.

Reads and skips of any width from 0 to 32 should behave correctly. A width of 0 should yield 0 without consuming anything. Widths outside 0 to 32 should be rejected with IllegalArgumentException.

The reader keeps a left-aligned 32-bit buffer and tops it up one little-endian 16-bit chunk at a time. The chunk goes in just below the bits already held, with a shift of 16 - bitCount. That shift only works while bitCount is at most 16. Beyond that, a whole chunk no longer fits.

Every public read that refills is built around one refill per call. readBits(n) refills once if bitCount < n, then consumes n bits. That is enough whenever bitCount + 16 >= n, which holds for every n up to 16 when bitCount is not negative. It fails as soon as n is above 16 and the buffer holds fewer than n - 16 bits. For n = 17 that happens exactly when the buffer is empty.

Here is what happens then. Take input bytes 0xFF, 0xFF, 0xFF, 0xFF and a fresh reader. readBits(17) loads one chunk, so bitBuffer becomes 0xFFFF0000 and bitCount 16. It then returns 0xFFFF0000 >>> 15, which is 0x1FFFE, and drops bitCount to -1. The low bit of the result is a zero that is not in the input. The next refill shifts by 17, so the top bit of the next chunk falls off the int. That is the bit that should have gone into the first result.

Width 17 is not hypothetical. The decompressor passes computed widths straight into readBits(value), probably for extra and footer bits whose width depends on the slot. Those widths can probably reach 17. The only guard today is a comment admitting that bitCount can go negative.

The zero-width case is broken in a different way. Java masks shift counts to five bits, so temp >>> (32 - 0) is temp >>> 0. readBits(0) therefore returns the whole raw buffer: with 0xFFFF0000 buffered it returns -65536 instead of 0. peekBits documents the same quirk. Widths over 32 or below 0 give equally meaningless answers through the same masking.

skipBits has neither a refill nor a guard. If the caller is wrong about how many bits are buffered, bitCount goes negative with the same misalignment. A skip of 32 shifts by 32, which Java treats as a shift by 0, so the buffer is left untouched.

I do not want to widen the buffer to a long. The fields are protected, and other code may rely on their types. A 32-bit buffer is also enough if wide reads are split. For n above 16, readBits reads n - 16 high bits first and then 16 low bits, and combines them as high << 16 | low.

Each half is then a width of at most 16. One refill covers that from any non-negative bitCount, so the existing single-refill logic stays correct and no state has to be reasoned about anew.

Replaying the example under the new code: readBits(1) loads the first chunk and returns 1, leaving bitCount 15. readBits(16) then sees 15 < 16 and loads the second chunk with a shift of 1. The buffer becomes 0xFFFE0000 | 0x1FFFE = 0xFFFFFFFE with bitCount 31, and the read returns 0xFFFF. The result is 0x1FFFF, and bitCount ends at 15, which is correct.

For n = 32 the high half shifted by 16 may set the sign bit. The int still carries the right 32 bits, just as readBits(16) << 16 does at the call sites that assemble e8FileSize.

Width 0 becomes an explicit case in readBits and peekBits: it returns 0 and touches nothing. Out-of-range widths throw IllegalArgumentException from a shared range check. These are the only behaviour changes a correct caller can notice. A caller passing 0 today gets garbage, so nothing sensible depends on it.

Two places repeat the same two-byte refill, readBits and readHuffmanSymbol, and three repeat the shift-and-decrement tail. I am pulling the refill into a private fillChunk with the readBits behaviour, which does not advance inPos past the end and supplies zero bytes there. The tail goes into a private consume that spells out a full 32-bit shift as 0. readHuffmanSymbol keeps its table walk untouched and only uses the two helpers. It can still go negative if a code length exceeds what is buffered, but for its own 16-bit refill that is a table problem, not a width problem.

ensureBits deliberately stays separate. It reads through byteAt and advances inPos even past the end, and readUInt32 rewinds inPos by 2 based on what ensureBits just did. Moving it onto fillChunk would change inPos past the end and could turn an exception into a silently wrong value.

What changes in ensureBits is that it loops while bitCount < needed and bitCount <= 16. Afterwards at least min(needed, 17) bits are held, and an empty buffer reaches 32 in two chunks. For readUInt32's ensureBits(16) the loop runs exactly once whenever bitCount is below 16, as before, so the rewind logic sees the same state.

skipBits becomes a call to readBits(n) with the result dropped. When the caller had the bits buffered, nothing is loaded and the buffer shifts exactly as before, including for split widths. When it did not, the missing bits are loaded instead of bitCount going negative. Skips of 0 and 32 become a true no-op and a true full discard.

Tests should pin down several things. readBits(17) on an empty buffer must return 0x1FFFF for all-0xFF input and leave bitCount 15. readBits(32) on an empty buffer must match readBits(16) << 16 | readBits(16) from a second reader on the same data. readBits(0) and peekBits(0) must return 0 without changing bitCount. Widths -1 and 33 must throw. skipBits(20) followed by a read must match readBits(20) followed by the same read. ensureBits(32) on a fresh reader must leave 32 bits buffered and inPos at 4.

@@ -3,6 +3,10 @@
 /**
  * The bit buffer is left-aligned. Valid bits occupy the top bitCount bits of bitBuffer, and they
  * are consumed by shifting left.
+ * <p>
+ * Input is appended in little-endian 16-bit chunks, so at most 32 bits are ever buffered. Reads
+ * and skips of any width from 0 to 32 are still supported: wider ones are split into two
+ * narrower ones.
  */
 public final class BitReader {
     public static final short WORD_BITS = 32;
@@ -26,14 +30,16 @@
 
     /**
      * Ensure number of bits in buffer is at least <code>needed</code> bits.
-     * Because we cant read a half byte, we read 2 bytes and form full 16bit buffer.
+     * Because we cant read a half byte, we read 2 bytes at a time and form 16bit chunks.
+     * <p>
+     * A chunk only fits while at most 16 bits are buffered, so after the call at least
+     * <code>min(needed, 17)</code> bits are available. An empty buffer is filled up to 32 bits.
      *
      * @param needed needed bits count
      */
     public void ensureBits(int needed) {
-        // Loads at most 16 bits per call, so a request for more than 16 bits with fewer than that
-        // available is not fully satisfied. Reads past the end supply zero bytes.
-        if (bitCount < needed) {
+        // Reads past the end supply zero bytes and, unlike the other refills, still advance inPos.
+        while (bitCount < needed && bitCount <= 16) {
             int b1 = byteAt(inPos++);
             int b2 = byteAt(inPos++);
             // The two bytes form a little-endian 16-bit chunk placed just below the existing bits.
@@ -126,35 +132,44 @@
     /**
      * Peek next <b>n</b> bits and return it without consuming them.
      *
-     * @param n number of bits
+     * @param n number of bits, 0 to 32
+     * @return int value read from data, 0 when n is 0
+     * @throws IllegalArgumentException if n is outside 0 to 32
+     */
+    public int peekBits(final int n) {
+        // Does not refill the buffer, so the caller must have ensured at least n bits.
+        checkWidth(n);
+        // Java masks the shift count, so a width of 0 is answered explicitly.
+        return (n == 0) ? 0 : bitBuffer >>> (32 - n);
+    }
+
+    /**
+     * Reads the given number of bits from the input buffer at the current position.
+     * A width of 0 consumes nothing and returns 0. Widths above 16 are assembled from two
+     * reads, high part first, so the buffer never has to hold more than one chunk beyond
+     * what is already there.
+     *
+     * @param n number of bits, 0 to 32
      * @return int value read from data
-     */
-    public int peekBits(final int n) {
-        // Does not refill the buffer, so the caller must have ensured at least n bits. Because
-        // Java masks the shift count, n of 0 returns the whole buffer.
-        return bitBuffer >>> (32 - n);
-    }
-
-    /**
-     * Reads the given number of bits from the input buffer at the current position.
-     *
-     * @param n number of bits
-     * @return int value read from data
+     * @throws IllegalArgumentException if n is outside 0 to 32
      */
     public int readBits(final int n) {
+        checkWidth(n);
+        if (n == 0) {
+            return 0;
+        }
+        if (n > 16) {
+            int high = readBits(n - 16);
+            return (high << 16) | readBits(16);
+        }
+
+        // For n up to 16 a single chunk always covers the shortfall.
         if (bitCount < n) {
-            // Unlike ensureBits, this reads data directly. It still yields zero bytes past the
-            // end, so truncated input decodes as trailing zeros and does not throw.
-            int b1 = inPos < data.length ? (data[inPos++] & 0xFF) : 0;
-            int b2 = inPos < data.length ? (data[inPos++] & 0xFF) : 0;
-            bitBuffer |= ((b1 | (b2 << 8)) << (16 - bitCount));
-            bitCount += 16;
+            fillChunk();
         }
 
         int temp = bitBuffer;
-        bitBuffer = (temp << n);
-        // bitCount can go negative if n exceeds the bits loaded. Later reads then misalign.
-        bitCount -= n;
+        consume(n);
         return temp >>> (32 - n);
     }
 
@@ -165,10 +180,7 @@
     public int readHuffmanSymbol(final int[] table, final short[] lens, final int tableBits, final int rootBits) {
         // Try to load 16 bits into bitBuffer
         if (bitCount < 16) {
-            int b1 = inPos < data.length ? (data[inPos++] & 0xFF) : 0;
-            int b2 = inPos < data.length ? (data[inPos++] & 0xFF) : 0;
-            bitBuffer |= ((b1 | (b2 << 8)) << (16 - bitCount));
-            bitCount += 16;
+            fillChunk();
         }
 
         // Search the table.
@@ -186,20 +198,19 @@
             while ((i >= 0) && (code >= rootBits));
         }
 
-        int n = lens[code];
-        int temp = bitBuffer;
-        bitBuffer = (temp << n);
-        bitCount -= n;
+        consume(lens[code]);
         return code;
     }
 
     /**
-     * Discards n bits without refilling. The caller must know that they are buffered.
+     * Discards n bits. Bits that are not yet buffered are loaded first, so any width accepted
+     * by readBits can be skipped.
+     *
+     * @param n number of bits, 0 to 32
+     * @throws IllegalArgumentException if n is outside 0 to 32
      */
     public void skipBits(final int n) {
-        int temp = bitBuffer;
-        bitBuffer = (temp << n);
-        bitCount -= n;
+        readBits(n);
     }
 
     /**
@@ -209,4 +220,35 @@
         bitCount = bitBuffer = 0;
     }
 
+    /**
+     * Appends the next little-endian 16-bit chunk just below the buffered bits. Unlike
+     * ensureBits, this reads data directly. It still yields zero bytes past the end, so
+     * truncated input decodes as trailing zeros and does not throw. Only valid while at most
+     * 16 bits are buffered.
+     */
+    private void fillChunk() {
+        int b1 = inPos < data.length ? (data[inPos++] & 0xFF) : 0;
+        int b2 = inPos < data.length ? (data[inPos++] & 0xFF) : 0;
+        bitBuffer |= ((b1 | (b2 << 8)) << (16 - bitCount));
+        bitCount += 16;
+    }
+
+    /**
+     * Drops n bits from the top of the buffer.
+     */
+    private void consume(final int n) {
+        // Java masks shift counts, so a full 32-bit shift is spelled out.
+        bitBuffer = (n >= WORD_BITS) ? 0 : (bitBuffer << n);
+        bitCount -= n;
+    }
+
+    /**
+     * Rejects widths the 32-bit buffer cannot represent.
+     */
+    private static void checkWidth(final int n) {
+        if (n < 0 || n > WORD_BITS) {
+            throw new IllegalArgumentException("bit count out of range: " + n);
+        }
+    }
+
 }
